When a swipe refresh of the news room fails, the next successful load adds the first page below the old items, so news shows up twice. Swiping while a load is still running can cause the same duplication. After a failed refresh, the next successful load should replace the list, and a swipe during a running load should not disturb that load.

A swipe refresh sets two things that only make sense together: page goes to 0 and isRefresh goes to true, so that the next successful reply replaces the list. The reply handling breaks that pair. It sets isRefresh to false after every reply, including an unsuccessful or null one, while page stays where it was for the next attempt. After a failed refresh, then, page is 0 but nothing remembers that the list should be replaced, and the first page is treated as an ordinary append.

Take a list of 20 items with page at 2, assuming ten items per page. A swipe sets page to 0 and isRefresh to true, and the reply comes back null. Today isRefresh becomes false, so the next successful load fetches page 0 and leaves 30 rows, the first ten repeated at the bottom. With the flag kept, the same load replaces the list and leaves ten rows. An unsuccessful reply that is not null behaves the same way, so both paths need the same rule: only a successful reply ends the refresh.

The second way in is a swipe while networkInFlight is true. onRefresh writes page and isRefresh before calling loadItems, whose fallback branch then clears isRefresh because no fetch can start. If the running request is for page 2 and fails, page is left at 0 with isRefresh false, which is the same broken state. If the running request is itself a refresh, the swipe strips its flag and its reply gets appended. So onRefresh has to leave both fields alone during a running request and only hide the spinner, which is all such a swipe visibly achieves today.

The fallback branch must also stop clearing isRefresh. Once the flag outlives a failure, any other call that arrives during the repeated request, probably a tap on a leftover retry message, would wipe it again. The worry in the comment there, that a refresh which could not start might make a later append wipe the list, goes away because onRefresh no longer sets the flag in that case. I considered putting the old page number back after a failure instead, but then a retry would fetch the next page and not the refresh the user asked for. Queuing a swipe until the running load ends would be new behaviour, and the duplication does not call for it.

One consequence is that, after a failed refresh, whatever load succeeds next replaces the list, even one started by scrolling. That is right, since it asks for page 0. The menus simply create the fragment with no arguments, so nothing changes for them. Tests should pin down a refresh that fails with a null reply and one that fails with an unsuccessful reply, each followed by a success, and a swipe during both an ordinary load and a refresh, checking that no item appears twice.

@@ -65,8 +65,9 @@
 	 */
 	private boolean networkInFlight = false;
 	/**
-	 * isRefresh makes the next successful reply replace the list; shouldBotherToRefresh turns
-	 * false after an empty page until the next swipe refresh.
+	 * isRefresh makes the next successful reply replace the list and stays set, together with
+	 * page 0, until such a reply arrives; shouldBotherToRefresh turns false after an empty page
+	 * until the next swipe refresh.
 	 */
 	private boolean isRefresh = false, shouldBotherToRefresh = true;
 	private boolean isFreeUser = false;
@@ -131,6 +132,13 @@
 		srfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A running request still depends on page and isRefresh, so a swipe during it only
+				// hides the spinner.
+				if (networkInFlight) {
+					srfRefresh.setRefreshing(false);
+					return;
+				}
+
 				// Restarts from page 0 and re-enables paging even after an empty page had turned
 				// it off.
 				page = 0;
@@ -231,17 +239,17 @@
 											.show();
 								}
 
-								// Every response, including a missing one, resets these flags and
-								// hides the placeholder.
-								isRefresh = false;
+								// Only a successful reply completes a refresh. After a failed one
+								// page is still 0, so the next success has to replace the list
+								// instead of appending the first page to it.
+								if (response.isSuccess()) isRefresh = false;
 								networkInFlight = false;
 							} else {
-								// A null reply drops the placeholder and clears the flags without
-								// a message, leaving page unchanged for the next attempt.
+								// A null reply drops the placeholder without a message, leaving
+								// page and isRefresh unchanged for the next attempt.
 								srfRefresh.setRefreshing(false);
 								items.remove(startPosition);
 								adapter.notifyItemRemoved(startPosition);
-								isRefresh = false;
 								networkInFlight = false;
 							}
 						}
@@ -249,9 +257,8 @@
 				}
 			}).start();
 		} else {
-			// Also clears isRefresh so a refresh that could not start does not make a later append
-			// wipe the list.
-			isRefresh = false;
+			// Leaves isRefresh alone, since the request already running may be the refresh that has
+			// to replace the list.
 			srfRefresh.setRefreshing(false);
 		}
 	}
